`NativeAdSettings` offers `nativeContainerPaddingPercent`, but setting it has no effect: the native ad always sits flush in its container. Callers should be able to keep free space around the ad by giving a percentage of the available screen width, equal on all four sides. Settings that leave the value at its default must look exactly as they do today, and refilling a container must not accumulate space.

`NativeAdSettings` declares `nativeContainerPaddingPercent` as a `Float` with a default of `0f`, so it looks like a working option. The step that should honour it does not: once the views have been prepared, `nativeContainer.addView(nativeAdView)` runs straight away, with no spacing taken from the settings. A caller who sets the field to `5f` gets the same layout as one who leaves it alone, and nothing signals that the value was dropped.

The name suggests calling `setPadding` on `nativeContainer`, but I decide against that. The container belongs to the caller and outlives a single ad, so padding written to it would replace any padding from its own layout and would remain when a later ad uses a percentage of zero. Margins on `nativeAdView` give the same visible gap and belong to the ad view instead. They also leave the gap outside the ad's own background, which is what container padding would look like. Since `nativeContainer.addView(nativeAdView)` uses layout params already set on the child, that call can stay as it is.

The percentage needs a base. The container's own width is the obvious candidate, but a container that has not been laid out yet reports a width of 0, and that is probably common when an ad is loaded for a frame that was hidden. I therefore use `widthPixels` from the activity's display metrics, which is available at any time. The same pixel value goes on all four sides, so the gap is even and does not depend on layout direction. The result is truncated to whole pixels with `toInt()`.

With a width of 1080 pixels and a setting of `5f`, the present lines add the ad with no margin, while the new lines give 54 pixels on each side. With the default `0f`, the new block is skipped and the ad is added exactly as now. A negative value is skipped too, because the condition is strictly greater than zero. The scale has to be spelled out at the field: `0.05f` means a twentieth of one percent, which truncates to 0 pixels at that width. I do not clamp large values, but from 50 upwards the two side margins use up the whole screen width, so the comment states that limit.

The callers I know of, such as `HomeActivity` and `EdgeLightFragment`, create the settings with no constructor arguments. Whether any of them assigns this field afterwards still has to be checked, because a positive value that was ignored until now will start to show. A test should pin down the 54 pixel margins for `5f` at 1080, the absence of margins for zero and negative values, and that filling the same container first with `5f` and then with `0f` leaves no gap and does not alter the container's own padding.

@@ -108,6 +108,21 @@
                     nativeAdView.findViewById<AutofitTextView>(R.id.nativeCTA),
                     nativeAdView.findViewById<RelativeLayout>(R.id.nativeAdLabelContainer),
                     activity)
+            if (nativeAdSettings.nativeContainerPaddingPercent > 0f) {
+                // The container may not be laid out yet and would then report a width of 0, so
+                // the percentage is taken from the screen width available to the activity.
+                val screenWidth = activity.resources.displayMetrics.widthPixels
+                val margin = (screenWidth
+                        * nativeAdSettings.nativeContainerPaddingPercent / 100f).toInt()
+                // The space is set as margins on the ad view, not as padding on the container:
+                // the container's own padding stays untouched and nothing is left behind when
+                // the next ad uses other settings.
+                val adLayoutParams = RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                adLayoutParams.setMargins(margin, margin, margin, margin)
+                nativeAdView.layoutParams = adLayoutParams
+            }
             nativeContainer.addView(nativeAdView)
         }
 
@@ -205,5 +220,9 @@
                                 var ctaTextColor: Int = 0,
                                 var ctaBgdColor: Int = 0,
                                 var ctaStrokeColor: Int = 0,
+                                // Free space on each side of the ad inside its container, in
+                                // percent of the screen width: 5f means 5 percent, not 0.05f.
+                                // Zero or less adds no space; 50f or more leaves no width for
+                                // the ad.
                                 var nativeContainerPaddingPercent: Float = 0f)
 }
